Leaving or saving the description screen copies the whole field into a new string every time, just to check it against the original or hand it back. Product descriptions can be long. The unchanged-text check and the save should work without duplicating the text when nothing needs copying.

Today `isNeedToSave` calls `editTextView.getText().toString().equals(description)`. That builds a full String copy of the Editable each time the user presses back or taps the toolbar back icon, only to compare it and throw it away. `saveProductDescription` does the same copy to fill the result extra, even when the text is identical to what came in. For a short description this costs little. For a long product description, every exit pays a full allocation and copy, and a save after the unsaved-changes prompt pays it twice.

`String.contentEquals(CharSequence)` compares directly against the Editable's characters, so no copy is made. A length check first settles most real edits without scanning anything. I prefer this to tracking a dirty flag with a TextWatcher. A watcher would run on every keystroke, and it would miss the case where the user types and then restores the original text, which the current equality check handles correctly. In `saveProductDescription` I compare the same way. If the text is unchanged, the original `description` string goes into the result. Otherwise the field is converted once as before. The caller gets a string with the same content either way, so the documented behaviour still holds: the field's content is returned even when it matches the original.

`description` is already dereferenced in `init` through `description.length()`, so it is non-null whenever these methods run, and calling methods on it adds no new failure. The comparison is still exact and character by character. "abc" edited to "abc " prompts as before, and the comment keeps that example, reworded from string to character comparison. A test should cover three cases: an untouched field does not prompt, a one-character change prompts, and a change that is reverted back to the original does not prompt.

For that "abc" to "abc " example, the old code allocates "abc " and runs `equals`. The new code sees lengths 3 and 4 and returns true at once. For an untouched description of a few thousand characters, the old code copied it on back or on save. The new code scans it in place with no copy and returns the original reference.

@@ -83,10 +83,13 @@
 
     /**
      * Returns whatever is in the field, even if it matches the original, and closes the screen.
+     * When the text is untouched the original string is handed back instead of copying the field.
      */
     void saveProductDescription() {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_PRODUCT_DESCRIPTION, editTextView.getText().toString());
+        CharSequence text = editTextView.getText();
+        String result = description.contentEquals(text) ? description : text.toString();
+        intent.putExtra(EXTRA_PRODUCT_DESCRIPTION, result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -112,9 +115,11 @@
     }
 
     private boolean isNeedToSave() {
-        // Plain string comparison, so any difference counts as a change; for example, "abc" edited
-        // to "abc " will prompt.
-        return !editTextView.getText().toString().equals(description);
+        // Plain character comparison, so any difference counts as a change; for example, "abc"
+        // edited to "abc " will prompt. The field is compared in place rather than copied into a
+        // new String, and a length mismatch settles it without scanning the characters.
+        CharSequence text = editTextView.getText();
+        return text.length() != description.length() || !description.contentEquals(text);
     }
 
 }
